Saving a second contact is too strict about how it is written. A phone number only passes as eleven bare digits, so "138 1234 5678", "138-1234-5678" or "+86 13812345678" is refused as invalid, and so is an email pasted with a space behind it. People copy contacts in exactly these forms and get an error for a correct value. Accept blanks around either kind of contact. For phone numbers, also accept spaces, hyphens, parentheses and the +86, 0086 or 86 prefix. Always compare and store the bare email or the eleven digits. Inputs accepted today must behave as before.

The format check hands the caller's text to the two patterns exactly as it came in. If neither REGEX_EMAIL nor REGEX_PHONE matches the whole string, the caller gets ERROR_INVALID_EMAIL_OR_PHONE. REGEX_PHONE is a 1 followed by exactly ten digits, so any extra character anywhere in the text is enough to fail a number that is otherwise right.

That is harsh for a field people fill by pasting. Contact lists and messages tend to show numbers in groups, with hyphens, or with a country prefix, and a copied email easily drags a space along. The error says the contact is invalid, when only its spelling is unusual. With a stray trailing blank, the user may not even see what is wrong.

Loosening the pattern alone would be the smallest step, but it is the wrong one. The same raw text is compared with the stored second contact and then passed to setExtraPhone. If the check merely tolerated "138 1234 5678", that spelling would end up in the profile, and anything reading the field would meet a form it has never had to handle from this path. So the text has to be reduced to one plain form first, and all three steps have to use that form.

I therefore want one private helper, toPlainContact, that either returns the plain contact or returns null when the text is neither kind. Validation and cleaning then cannot drift apart, because a value only exists if it has passed. The null maps directly onto the existing error branch, so the code and message callers receive for bad input stay what they are now.

The order inside the helper matters. A hyphen can be a real part of an email address, while in a phone number it is only decoration. I try the email first and take off nothing but the blanks around it, leaving the inside alone. Only when that fails do I remove separators throughout and try the phone pattern. An address such as "first-last@example.com" never gets near the separator removal.

For blanks, String.trim is not quite enough. It leaves the no-break space and the ideographic space in place, and the latter is what a Chinese input method readily produces. Copied numbers can also carry invisible direction marks, which would give the most baffling rejection of all. I put these characters into one BLANKS fragment and build both the outer-blank pattern and the separator pattern from it, so the two agree on what a blank is.

The prefix goes into REGEX_PHONE as an optional part, with the eleven digits in a capturing group. I considered cutting off the prefix by hand with startsWith, but then the order of the three spellings and the length checks become my problem. With the group, the pattern decides everything at once. The bare 86 is safe to accept too: a plain number begins with 1, so a leading 86 can only be the prefix, and exactly eleven digits still have to follow it.

Take "+86 138-1234-5678". Under the present lines it contains a plus, a space and hyphens, so it does not fit REGEX_PHONE, and having no @ it is no email either; the result is ERROR_INVALID_EMAIL_OR_PHONE. Under the new lines the separators go, leaving "+8613812345678". The pattern matches, and the first group is "13812345678". If that is already the second contact, the call reports success without a request; otherwise setExtraPhone receives those eleven digits.

Now take "138 1234 56789", which has one digit too many. It fails today, and it still has to fail. With the spaces removed it is "138123456789", a 1 followed by eleven digits, and the pattern allows exactly ten, so the helper returns null and the caller sees the same error as now. "12345" takes the same route. Removing separators forgives spelling but never a wrong digit count.

Inputs that pass today are not disturbed. "13812345678" contains nothing to remove and comes back from the group unchanged. An email that matches now has no blanks around it to lose, so it also comes back as it was. The text that triggers ERROR_EMPTY_CONTACT is dealt with before the helper runs, and I leave that branch alone, which also means the helper can rely on a non-null argument.

I compare the plain contact with the stored value as it stands, and do not clean the stored value as well. If some profile holds a number with a prefix, typing the bare digits today replaces it, and I want that to keep working. Cleaning both sides would report success while leaving the old spelling in place. The lambda that fills the profile needs a variable that is assigned only once, and the new contact variable satisfies that.

One consequence is visible to callers: after a success, the stored contact can differ from the text they passed in. UserInfoEditPresenter in this program passes its own OnEditNameResult; whether it shows the typed text afterwards or reads the profile again still has to be checked. Changing onSuccess to carry the value would break existing implementations of the interface, so I only state the rule in its comment. A screen that does its own format check before calling would probably also need a look, since it could still refuse the new spellings.

A test should pin down each accepted spelling: spaces, hyphens, parentheses, all three prefixes, and an email with an ordinary and a no-break space around it, each time checking the value that reaches setExtraPhone. It should check that a spaced number equal to the stored digits succeeds without a modification request. On the refusing side it should keep "12345", the twelve-digit number, and an email with a space in the middle, all reporting ERROR_INVALID_EMAIL_OR_PHONE. The hyphenated address deserves its own case, because it guards the order of the two attempts.

@@ -4,7 +4,12 @@
  * to the caller's OnEditNameResult, and the returned stream is always empty. Checks run in order:
  * connectivity, blank input, format, then equality with the current second contact, and the first
  * failure stops the call. When all of them pass, the profile is fetched, and its callback writes
- * the value and submits the profile for modification.
+ * the plain contact and submits the profile for modification.
+ *
+ * The input may be written the way people type or copy it. Blanks around an email are dropped, and
+ * a phone number may carry blanks, hyphens, parentheses and the +86, 0086 or 86 prefix. The format
+ * check, the comparison and the submitted profile all work on the plain contact: the email without
+ * the blanks around it, or the eleven digits of the phone number.
  */
 package com.galdarix.uhome.uplus.user.domain;
 
@@ -17,14 +22,31 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EditSecondContractOfCurrentUser extends RxUseCase<EditSecondContractOfCurrentUser.RequestValues, Void> {
     /**
-     * Matches a 1 followed by exactly ten digits, e.g. "13812345678" (eleven characters). A
-     * twelve-digit value fails.
+     * Blanks that typed or pasted text brings along, for use inside a character class: whitespace,
+     * the no-break space U+00A0, the ideographic space U+3000, and the invisible direction marks
+     * U+200E, U+200F and U+202A to U+202E.
      */
-    private static final String REGEX_PHONE = "^1\\d{10}$";
+    private static final String BLANKS = "\\s\\u00A0\\u3000\\u200E\\u200F\\u202A-\\u202E";
+    /**
+     * Matches a run of blanks at the start or at the end of the text, never one in the middle.
+     */
+    private static final String REGEX_OUTER_BLANKS = "^[" + BLANKS + "]+|[" + BLANKS + "]+$";
+    /**
+     * Matches what may stand between the digits of a written phone number: blanks, hyphens and
+     * parentheses.
+     */
+    private static final String REGEX_PHONE_SEPARATORS = "[" + BLANKS + "()\\-]+";
+    /**
+     * Matches an optional +86, 0086 or 86, then a 1 followed by exactly ten digits, e.g.
+     * "13812345678" or "+8613812345678". The first group holds the eleven digits without the
+     * prefix. A 1 followed by eleven digits fails.
+     */
+    private static final String REGEX_PHONE = "^(?:\\+86|0086|86)?(1\\d{10})$";
     /**
      * Word characters, optionally joined by -, + or ., then @, a domain with at least one dot
      * before a final word part.
@@ -54,24 +76,27 @@
             result.onFailed(OnEditNameResult.ERROR_EMPTY_CONTACT, "ERROR_EMPTY_CONTACT");
             return Observable.empty();
         }
-        // Fitting either pattern is enough. "12345" fits neither and reports
-        // ERROR_INVALID_EMAIL_OR_PHONE.
-        if (!Pattern.matches(REGEX_EMAIL, name) && !Pattern.matches(REGEX_PHONE, name)) {
+        // Being either an email or a phone number is enough. "12345" is neither and reports
+        // ERROR_INVALID_EMAIL_OR_PHONE, while "+86 138-1234-5678" goes on as "13812345678".
+        String contact = toPlainContact(name);
+        if (contact == null) {
             result.onFailed(OnEditNameResult.ERROR_INVALID_EMAIL_OR_PHONE, "ERROR_INVALID_EMAIL_OR_PHONE");
             return Observable.empty();
         }
         // blockingSingle holds the calling thread until the current user is emitted. An identical
-        // value reports success without a request.
+        // plain contact reports success without a request, so "138 1234 5678" needs none when
+        // "13812345678" is stored.
         String secondContact = userDataSource.getCurrentUser().blockingSingle().getSecondContact();
-        if (name.equals(secondContact)) {
+        if (contact.equals(secondContact)) {
             result.onSuccess();
             return Observable.empty();
         }
 
         GetUUserInfo.OnGetUserResult onGetUserResult = (haierStandardUserInfo) -> {
             HaierStandardUserInfo resetHaierUserInfo = UserUtils.resetHaierUser(haierStandardUserInfo);
-            // Phone numbers and emails alike are stored through setExtraPhone.
-            resetHaierUserInfo.setExtraPhone(name);
+            // Phone numbers and emails alike are stored through setExtraPhone, always in their
+            // plain form, so separators and the country prefix never reach the profile.
+            resetHaierUserInfo.setExtraPhone(contact);
             // The reply is observed on the main thread. Only a true reply is success, and false or
             // an error report ERROR_UNKNOWN with an empty message.
             UserInjection.provideModifyUUserInfo().executeUseCase(resetHaierUserInfo)
@@ -86,6 +111,27 @@
         };
         UserInjection.provideGetUUserInfo().executeUseCase(new GetUUserInfo.RequestValues(onGetUserResult));
         return Observable.empty();
+    }
+
+    /**
+     * Brings typed or pasted text into the form that is compared with the stored contact and sent
+     * to the user service. An email is tried first, because a hyphen inside it belongs to the
+     * address, while the hyphens of a phone number are only separators.
+     *
+     * @param text the input as the caller passed it, not null
+     * @return the email without the blanks around it, the eleven digits of the phone number, or
+     * null when the text is neither
+     */
+    private static String toPlainContact(String text) {
+        String email = text.replaceAll(REGEX_OUTER_BLANKS, "");
+        if (Pattern.matches(REGEX_EMAIL, email)) {
+            return email;
+        }
+        // The first group leaves out the prefix, so every accepted spelling of a number gives the
+        // same eleven digits.
+        String compact = text.replaceAll(REGEX_PHONE_SEPARATORS, "");
+        Matcher phone = Pattern.compile(REGEX_PHONE).matcher(compact);
+        return phone.matches() ? phone.group(1) : null;
     }
 
     public static final class RequestValues {
@@ -111,10 +157,18 @@
 
         public static final int ERROR_EMPTY_CONTACT = 2;
 
+        /**
+         * The text is neither an email nor an eleven-digit number starting with 1, even with the
+         * outer blanks, the phone separators and the +86, 0086 or 86 prefix left out.
+         */
         public static final int ERROR_INVALID_EMAIL_OR_PHONE = 3;
 
         public static final int ERROR_BAD_NETWORK = 4;
 
+        /**
+         * The plain contact is stored, or was stored already. It can differ from the text passed
+         * in, so a caller that shows the contact should take it from the profile.
+         */
         void onSuccess();
 
         void onFailed(int code, String msg);
